Startup SDK initialisation is fragile. If any single third-party step throws during `initSDK` or `mainProcessInitSDK`, the exception escapes and every later step is skipped. That includes crash reporting, the database, the logger and analytics, and the failure log does not say which step broke. The X5 web core is worse: a failed view init resets and retries with no limit, so a device that can never load the core retries forever.

Each SDK step should fail on its own, with a message that names the step and the process, while the remaining steps still run. X5 retries should stop after a small fixed number.

Right now `initSDK` calls its SDKs straight through. It starts X5 in the main process, then runs `CrashReport.initCrashReport`, `ActiveAndroid.initialize`, `initLog`, `UMConfigure.init`, the Mobclick page mode and `UMConfigure.setLogEnabled`. None of these calls is guarded. If one of them throws, whether from a missing native library, a bad manifest entry for the database or anything else, the exception leaves `initSDK` and every step after it never runs. The application entry point calls `preInitSDK`, `mainProcessInitSDK` and `initSDK` in turn, so an unguarded throw here most likely escapes application start-up altogether. The developer then gets a bare stack trace with no hint of which of the several SDKs broke or in which process.

`mainProcessInitSDK` has the same shape with two steps. `MMKV.initialize` loads a native library, and if that fails `UMConfigure.preInit` never runs. MMKV failures in particular tend to arrive as `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. So a guard that catches only `Exception`, the pattern `preInitSDK` already uses for storage, would not even see them. For that reason the new guards catch `Throwable`. This is start-up code whose only job is to set up optional services, and a failure to load one native SDK should not decide whether the others come up.

`preInitSDK` already tolerates a storage failure, but all it does is `e.printStackTrace()`. That never passes through `logE`, the channel each init method in this class uses for its opening message. The comment above it even says the failure is "only printed". So that failure should go through the same reporting as the new guards, and the comment has to say it is reported rather than printed. The rest of that comment, that the paths keep whatever values they held, stays true because nothing else in that block changes.

The X5 retry is the sharpest problem. In `onViewInitFinished(false)` the code calls `QbSdk.reset`, then `initX5Environment()` again, then `TbsDownloader.startDownload`. Each new `initX5Environment` registers a fresh `PreInitCallback`. If the core cannot load on this device, for example because the ABI is unsupported, storage is full or the download is blocked, every round ends in another `false` and the cycle never stops. The existing comment says this outright: "each further failure repeats this cycle". Each round also kicks off a download, so a permanently failing device keeps resetting state and re-downloading for the life of the process.

I want a small shared helper that takes a step name and the `Throwable`, writes one line through `logE` with the step, the current process name and the throwable's string form, and then prints the stack trace. That matches how the file already reports things. `logE` carries the readable message, and `printStackTrace` keeps the full trace that the storage catch prints today. Repeating that in every catch would scatter near-identical lines across three methods, and the process name matters because `initSDK` runs in every process that calls it, not just the main one. I place the helper next to the other private helpers lower in the class rather than beside `isMainProcess`.

In `initSDK` each SDK gets its own guard: X5 inside the existing main-process check, then Bugly, ActiveAndroid and `initLog` separately. Keeping those three apart is the point, since a broken database should not stop crash reporting from being set up. The three Umeng calls share one guard. Setting the page collection mode and the log switch means nothing if `UMConfigure.init` itself threw, so treating them as one step named `initSDK UMConfigure` is more honest than pretending they are independent. The `logger.log` calls stay where they were in relation to their steps, so the timing lines still appear in the same order whether or not a step failed.

I considered a generic "run step" wrapper taking a `Runnable`. It would cut the try/catch repetition, but on this code base it means an anonymous class per step, because the file uses anonymous classes and no lambdas. Those blocks would be no shorter than plain try/catch and harder to read. Plain guards also keep every SDK call visible at its original place.

For X5 I bound the retries with a static counter and a constant of three. The callback comes from the SDK and probably not on the main thread. The counter is also static, shared by every callback that the recursive `initX5Environment` registers, so it is an `AtomicInteger`, which needs one new import. On `true` the counter resets to zero, so a later failure in the same process again gets its full allowance. On `false` it is incremented. If the new value is still within three, the reset, re-init and download run as before, and the retry number goes into the error log. Past three, the code logs that it is giving up and returns without another round. The reset/re-init/download sequence inside a retry is itself wrapped, so a throw from `QbSdk.reset` or `startDownload` inside an SDK callback is reported instead of surfacing on whatever thread the SDK uses.

Here is the MMKV example. Suppose `MMKV.initialize` throws `UnsatisfiedLinkError`. Today the error escapes `mainProcessInitSDK`, `UMConfigure.preInit` is never called, and start-up very likely crashes. With the guard, `logE` receives "mainProcessInitSDK MMKV 初始化失败 (" followed by the current process name and "): java.lang.UnsatisfiedLinkError: …", the stack trace is printed, the step log line still appears, and the Umeng pre-init runs. In the main process the process name is the package name. Later MMKV users in the app may still fail, but at least the log now names the root cause.

Now the X5 example. Take a device where every view init reports `false`. Today the callbacks go false, reset, init, false, reset, init, and so on without end. With the bound, the first three `false` results trigger retries numbered 1/3, 2/3 and 3/3. The fourth `false` increments the counter to 4, which is greater than `MAX_X5_RETRY`, so the code logs the give-up line and does nothing more. A device where the second attempt reports `true` resets the counter to 0 and behaves as before.

For edge cases: after giving up, the counter stays above the limit. If the SDK somehow reports another `false`, it just logs the give-up message again and does not resume retrying. That is what I want. If X5 throws synchronously from the very first `initX5Environment` call in `initSDK`, the outer guard reports it as `initSDK initX5Environment` and no retry cycle starts, which is also correct because no callback was registered. `isProxy`, the URL selection and the OkHttp client are untouched. `preInitSDK` still runs toast, URL and HTTP setup after a storage failure, exactly as now.

Callers see one real difference. `initSDK` and `mainProcessInitSDK` no longer throw when a third-party SDK fails. The failure is reported through `logE` with the step name and process, and start-up continues. The method signatures, names and order of calls stay the same, so the entry point that calls all three still compiles and runs the same sequence. No stored preference, URL or SDK key changes.

Several comments become false and need mending: the one on the storage catch, the one on the X5 failure path, and the note on the X5 branch in `initSDK`, which should now say that each step is isolated. The new counter and limit get short doc comments like `mainProcessName` and `isProxy`.

A test should pin down that an exception thrown by one step in `initSDK`, say the ActiveAndroid one, still lets `initLog` and the Umeng init run, and that the failure message contains the step name. For X5, driving `onViewInitFinished(false)` four times in a row should produce exactly three reset-and-download rounds. A `true` between failures should restore the full count of three.

@@ -41,6 +41,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +56,15 @@
      * system proxy settings.
      */
     public static boolean isProxy;
+    /**
+     * Upper bound on how many times a failed X5 view init is reset and retried in one process.
+     */
+    private static final int MAX_X5_RETRY = 3;
+    /**
+     * Retries spent since the last successful X5 view init; the SDK callback may arrive off the
+     * main thread, so the count is atomic.
+     */
+    private static final AtomicInteger x5RetryCount = new AtomicInteger();
 
     public BaseSdkApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -107,23 +117,46 @@
         logE("initSDK 初始化，同意用户协议之后 " + getCurrentProcessName());
         InitLogger logger = new InitLogger();
         // X5 setup is limited to the main process; the remaining SDKs below initialise in every
-        // process that calls initSDK.
+        // process that calls initSDK. Each step is guarded on its own, so a failing SDK is
+        // reported by name and the steps after it still run.
         if (isMainProcess()) {
-            initX5Environment();
+            try {
+                initX5Environment();
+            } catch (Throwable t) {
+                reportInitFailure("initSDK initX5Environment", t);
+            }
             logger.log("initSDK initX5Environment 腾讯x5初始化");
         }
 
-        CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
-        ActiveAndroid.initialize(getApplication());
-        initLog();
+        try {
+            CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        } catch (Throwable t) {
+            reportInitFailure("initSDK CrashReport", t);
+        }
+        try {
+            ActiveAndroid.initialize(getApplication());
+        } catch (Throwable t) {
+            reportInitFailure("initSDK ActiveAndroid", t);
+        }
+        try {
+            initLog();
+        } catch (Throwable t) {
+            reportInitFailure("initSDK initLog", t);
+        }
         logger.log("initSDK initLog 日志、MMKV、数据库初始化");
-        // Key and channel come from ApkAnalyzer, the same source preInit uses, so both calls pass
-        // matching values; the trailing empty string is the push secret argument.
-        UMConfigure.init(getApplication(), getUmAppKey(), getUmChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-
-        // Manual mode: screens are recorded only where code reports them explicitly.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        UMConfigure.setLogEnabled(AppConfig.isLogEnabled);
+        // The page mode and log switch only make sense after a successful init, so the three
+        // Umeng calls are treated as one step.
+        try {
+            // Key and channel come from ApkAnalyzer, the same source preInit uses, so both calls
+            // pass matching values; the trailing empty string is the push secret argument.
+            UMConfigure.init(getApplication(), getUmAppKey(), getUmChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+
+            // Manual mode: screens are recorded only where code reports them explicitly.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            UMConfigure.setLogEnabled(AppConfig.isLogEnabled);
+        } catch (Throwable t) {
+            reportInitFailure("initSDK UMConfigure", t);
+        }
         logger.log("initSDK initUm 友盟初始化");
 
     }
@@ -137,11 +170,21 @@
         InitLogger logger = new InitLogger();
         // MMKV must be initialised before any instance is opened, so this runs ahead of the Umeng
         // pre-init.
-        MMKV.initialize(getApplication());
+        // A native load failure arrives as an Error, so Throwable is caught to keep the Umeng
+        // pre-init running and to name the failing step.
+        try {
+            MMKV.initialize(getApplication());
+        } catch (Throwable t) {
+            reportInitFailure("mainProcessInitSDK MMKV", t);
+        }
         logger.log("mainProcessInitSDK initUm MMKV初始化");
 
         // Registers key and channel only; the full UMConfigure.init call is in initSDK.
-        UMConfigure.preInit(getApplication(), getUmAppKey(), getUmChannel());
+        try {
+            UMConfigure.preInit(getApplication(), getUmAppKey(), getUmChannel());
+        } catch (Throwable t) {
+            reportInitFailure("mainProcessInitSDK UMConfigure.preInit", t);
+        }
         logger.log("mainProcessInitSDK initUm 友盟预初始化");
 
 
@@ -150,12 +193,12 @@
     protected void preInitSDK() {
         logE("preInitSDK 预初始化，同意用户协议之前 " + getCurrentProcessName());
         InitLogger logger = new InitLogger();
-        // A storage failure is only printed so that toast, URL and HTTP setup still run; the paths
-        // then keep whatever values they held.
+        // A storage failure is reported and swallowed so that toast, URL and HTTP setup still run;
+        // the paths then keep whatever values they held.
         try {
             initExternalStorageDirectory();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure("preInitSDK initExternalStorageDirectory", e);
         }
         ToastUtil.init(getApplication());
         logger.log("preInitSDK initToast 存储路径、Toast初始化");
@@ -210,6 +253,15 @@
     }
 
 
+    /**
+     * Reports a failed init step with its name and the process it ran in; the caller carries on
+     * with the steps that follow.
+     */
+    private void reportInitFailure(String step, Throwable t) {
+        logE(step + " 初始化失败 (" + getCurrentProcessName() + "): " + t);
+        t.printStackTrace();
+    }
+
     private void initKjSDK(SplashBean laundch) {
 
     }
@@ -265,12 +317,26 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 LogUtil.error(TAG, "initX5Environment isX5:" + b);
+                if (b) {
+                    x5RetryCount.set(0);
+                    return;
+                }
                 // On failure the SDK state is reset, the whole setup (settings, listener, init)
-                // runs again and a core download starts; each further failure repeats this cycle.
-                if (!b) {
+                // runs again and a core download starts, at most MAX_X5_RETRY times in a row;
+                // after that the failure is logged and no further round is started.
+                int attempt = x5RetryCount.incrementAndGet();
+                if (attempt > MAX_X5_RETRY) {
+                    LogUtil.error(TAG, "initX5Environment 放弃重试: view init failed after " + MAX_X5_RETRY
+                        + " retries in process " + getCurrentProcessName());
+                    return;
+                }
+                LogUtil.error(TAG, "initX5Environment retry " + attempt + "/" + MAX_X5_RETRY);
+                try {
                     QbSdk.reset(getApplication());
                     initX5Environment();
                     TbsDownloader.startDownload(getApplication());
+                } catch (Throwable t) {
+                    reportInitFailure("initX5Environment retry " + attempt, t);
                 }
             }
         });
